Fitting a frame onto the screen currently assumes one screen and a fixed 34-pixel taskbar along the bottom. On a second monitor the frame is pulled back onto the primary screen. A taskbar on the side or top, or one of a different height, is not respected, so the frame can end up partly under it.

Adjusting the location should keep the frame on the monitor it mostly occupies. It should fit the frame into the area the platform reports as usable there. A frame that lies off every screen should go to the nearest one.

Single-screen setups whose platform reports no taskbar should behave as today.

Today `adjustLocation` takes `Toolkit.getDefaultToolkit().getScreenSize()` as the whole world. It subtracts `TASKBAR_HEIGHT` from the height, shrinks the frame's size to fit, and then clamps the location into the rectangle from (0,0) to that reduced size. The clamp is `Math.min(Math.max(loc.x, 0), screenSize.width - size.width)`, and the same for y. So the lower bound is always 0 and the upper bound always comes from the primary screen's dimensions.

This causes three problems. First, the origin is hard-wired to (0,0). A frame on a monitor to the right of the primary, at x = 2200 on a 1920-wide primary, is clamped to `1920 - width` and jumps back to the primary monitor. A monitor to the left, at negative coordinates, fares no better, because `Math.max(loc.x, 0)` forces x to zero. Second, the taskbar is assumed to sit at the bottom and be exactly 34 pixels tall. A taskbar on the left edge is ignored, as is a top menu bar or a bottom taskbar of 40 or 48 pixels, and the frame can be placed beneath it. Third, the frame's own position plays no part in deciding which screen counts.

The intended behaviour is to pick the screen the frame actually occupies and use that screen's usable rectangle: its bounds less the insets the platform reports. The existing size-shrink-then-clamp logic then runs against that rectangle instead of against a size anchored at the origin. The frame's `getBounds()` already gives the rectangle to test against each screen.

To choose the screen, I enumerate `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and take each device's default configuration. For each one I intersect its bounds with the frame's bounds, and the screen with the largest overlap area wins. I compute the area as a long so that large virtual desktops cannot overflow an int. An empty intersection is skipped.

I considered `getGraphicsConfiguration()` on the frame itself. It is not reliable for this purpose, because a frame that has been moved programmatically, or not yet shown, can still report the configuration it was created on. Overlap with the actual bounds reflects where the frame is now.

If the frame overlaps no screen at all, for example because it was restored to a position on a monitor that is no longer attached, overlap cannot decide. In that case I fall back to the screen nearest the frame's centre. The distance is the squared distance from the centre point to the closest point of each screen rectangle, and it is zero when the centre lies inside. A frame of zero size, as an unpacked frame would have, produces an empty intersection everywhere and goes through this nearest-screen path, which picks the screen containing its location.

The usable area comes from `Toolkit.getScreenInsets(gc)`, applied to a copy of `gc.getBounds()` so that the configuration's rectangle is never modified. There is one compatibility edge. Some desktop environments report all-zero insets even when a panel exists. On a single-screen machine like that, the current code reserves 34 pixels at the bottom, and dropping that would quietly change the frame's size. So when the insets are all zero and the screen is the default screen device, I keep reserving `TASKBAR_HEIGHT` at the bottom exactly as now. For secondary screens, zero insets are taken at face value, because those screens often genuinely have no taskbar. The constant therefore stays, and its meaning narrows to this fallback. I give it a comment saying so.

There is a further fallback for the theoretical case where no screen device is returned. I use the old rectangle, `toolkit.getScreenSize()` at the origin less `TASKBAR_HEIGHT`. This keeps the method total and means the worst case is today's behaviour. I use the class's static `toolkit` field here and for `getScreenInsets`, since the file already uses that field for `beep`.

The clamp becomes a small `clamp(value, min, max)` helper applied with `area.x` and `area.x + area.width - size.width`, and the same for y. The size has already been shrunk to at most the area, so max is never below min. The result therefore matches the old `Math.min(Math.max(...))` form when the area starts at the origin.

First example: a single 1920x1080 screen whose platform reports a 40-pixel bottom inset, and an 800x1200 frame at (1500,-10). The current lines give a usable height of 1080 − 34 = 1046, a frame height of 1046, x = min(1500, 1120) = 1120 and y = 0. The new lines use the area (0,0,1920,1040), so the frame height is 1040, x is 1120 and y is 0, and the frame no longer overlaps the taskbar. If the same screen reports zero insets, the area is 1920x1046 and the result is identical to today's.

Second example: a second 1920x1080 screen at (1920,0) with no insets, and an 800x600 frame at (2200,100). Today x becomes min(2200, 1920 − 800) = 1120, which moves the frame onto the primary. With the new lines the frame overlaps only the second screen, so the area is (1920,0,1920,1080), x = clamp(2200, 1920, 3040) = 2200 and y stays at 100, so the frame is left alone. A frame at (5000,100) with no overlap is judged nearest to the second screen and lands at x = 3040.

The method's signature and public status stay the same. The comment above it carried a worked example based on the 34-pixel assumption, which would no longer be true. I replace it with a description of the new rule and examples that match the new code. Beyond that, the imports need `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Rectangle`. `Dimension`, `Point` and `Toolkit` are all still used.

Callers simply invoke `frame.adjustLocation()` on a titled frame, and they keep working. The editor subclass probably calls it after restoring or sizing its window, and it now benefits on multi-monitor desktops without any change. The screen enumeration throws in a headless environment, but constructing a `JFrame` already requires a display, so that adds no new failure mode.

A test should pin down the clamp against a non-zero origin. It should check that a frame already inside the usable area of whatever screen it is on keeps its bounds after `adjustLocation`. It should check that an oversized frame ends up no larger than that screen's bounds less its insets, or less `TASKBAR_HEIGHT` on the default screen when the insets are zero. It should also check that a frame placed far outside every screen ends up intersecting one. Exact pixel values depend on the test machine, so the assertions should compare against values computed from the same `GraphicsEnvironment` rather than against literals.

@@ -5,7 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,24 +84,109 @@
         return true;
     }
 
-    /** ウインドウの大きさと位置を画面に収まるように調整する。*/
+    /**
+     * ウインドウの大きさと位置を画面に収まるように調整する。
+     * The frame is fitted into the usable area of the screen it overlaps most, that is the
+     * screen bounds less the insets the platform reports for taskbars, docks and menu bars.
+     * A frame that overlaps no screen is moved onto the screen nearest to its centre.
+     */
     public void adjustLocation() {
-    	// Screen height is reduced by TASKBAR_HEIGHT (34) before clamping. E.g. a 1920x1080 screen
-    	// and an 800x1200 window at (1500,-10) give height 1046, x 1120, y 0.
-    	Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	// E.g. with one 1920x1080 screen whose taskbar takes 40 pixels at the bottom, an 800x1200
+	// window at (1500,-10) gets height 1040, x 1120, y 0. On a second screen to the right of
+	// it (bounds 1920,0 1920x1080), an 800x600 window at (2200,100) stays where it is.
+	Rectangle area = usableScreenArea(getBounds());
 	Dimension size = getSize();
-        screenSize.height -= TASKBAR_HEIGHT;
-	if (size.height > screenSize.height) {
-	    size.height = screenSize.height;
-	}
-        if (size.width > screenSize.width) {
-	    size.width = screenSize.width;
+	if (size.height > area.height) {
+	    size.height = area.height;
+	}
+        if (size.width > area.width) {
+	    size.width = area.width;
         }
 	Point loc = getLocation();
 	setBounds(
-	    Math.min(Math.max(loc.x, 0), screenSize.width - size.width),
-	    Math.min(Math.max(loc.y, 0), screenSize.height - size.height),
+	    clamp(loc.x, area.x, area.x + area.width - size.width),
+	    clamp(loc.y, area.y, area.y + area.height - size.height),
 	    size.width, size.height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+	return Math.min(Math.max(value, min), max);
+    }
+
+    /**
+     * Returns the usable area of the screen that the given bounds overlap most, or of the
+     * screen nearest to their centre when they overlap none.
+     */
+    private static Rectangle usableScreenArea(Rectangle bounds) {
+	GraphicsConfiguration[] screens = screenConfigurations();
+	GraphicsConfiguration best = null;
+	long bestOverlap = 0;
+	for (GraphicsConfiguration gc : screens) {
+	    Rectangle overlap = gc.getBounds().intersection(bounds);
+	    if (overlap.isEmpty()) {
+		continue;
+	    }
+	    long overlapArea = (long)overlap.width * overlap.height;
+	    if (overlapArea > bestOverlap) {
+		bestOverlap = overlapArea;
+		best = gc;
+	    }
+	}
+	if (best == null) {
+	    long bestDistance = Long.MAX_VALUE;
+	    for (GraphicsConfiguration gc : screens) {
+		long distance = distanceSq(gc.getBounds(), bounds);
+		if (distance < bestDistance) {
+		    bestDistance = distance;
+		    best = gc;
+		}
+	    }
+	}
+	if (best == null) {
+	    // No screen device known: fall back to the primary screen size at the origin.
+	    Rectangle area = new Rectangle(toolkit.getScreenSize());
+	    area.height -= TASKBAR_HEIGHT;
+	    return area;
+	}
+	return usableArea(best);
+    }
+
+    private static GraphicsConfiguration[] screenConfigurations() {
+	GraphicsDevice[] devices =
+	    GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+	GraphicsConfiguration[] configs = new GraphicsConfiguration[devices.length];
+	for (int i = 0; i < devices.length; i++) {
+	    configs[i] = devices[i].getDefaultConfiguration();
+	}
+	return configs;
+    }
+
+    /** Squared distance from the centre of bounds to the nearest point of screen. */
+    private static long distanceSq(Rectangle screen, Rectangle bounds) {
+	long cx = bounds.x + bounds.width / 2L;
+	long cy = bounds.y + bounds.height / 2L;
+	long dx = Math.max(0L, Math.max(screen.x - cx, cx - (screen.x + screen.width - 1L)));
+	long dy = Math.max(0L, Math.max(screen.y - cy, cy - (screen.y + screen.height - 1L)));
+	return dx * dx + dy * dy;
+    }
+
+    /** Screen bounds less the insets the platform reports for that screen. */
+    private static Rectangle usableArea(GraphicsConfiguration gc) {
+	Rectangle area = new Rectangle(gc.getBounds());
+	Insets insets = toolkit.getScreenInsets(gc);
+	if (insets.equals(new Insets(0, 0, 0, 0))
+	    && gc.getDevice().equals(
+		GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice())) {
+	    // The platform reports no taskbar on the default screen; keep assuming one at the
+	    // bottom, as before.
+	    area.height -= TASKBAR_HEIGHT;
+	    return area;
+	}
+	area.x += insets.left;
+	area.y += insets.top;
+	area.width -= insets.left + insets.right;
+	area.height -= insets.top + insets.bottom;
+	return area;
     }
 
     /**
@@ -153,6 +243,7 @@
     }
 
     private StatusBar statusBar;
+    /** Taskbar height assumed on the default screen when the platform reports no insets. */
     private static final int TASKBAR_HEIGHT = 34;
 
     //************************************************************************
